Rework how the table column wrapper reaches its two string properties. Today each of the four accessors spells out its own native call with a bare slot number, and only one of those numbers is explained. The rule that a getter sits right after its setter is written in the header comment but appears nowhere in the code, and both getters test a value for null that they have just created. The slot layout and the way strings travel should each be stated once. Callers must see no difference: same methods, same slots, same null handling, same exceptions.

The class does one job: it exposes two string properties, ch and chOff, through four native calls. Each accessor currently writes its call in full. setCh goes to slot 7, getCh to 8, setChOff to 9 and getChOff to 10, and every one of them repeats the (byte) 2 argument and builds its own Parameter array. The only things that really differ are the slot number and the direction the string travels, yet a reader has to compare four long expressions to find that out.

The slot numbers are the fragile part. A comment in setCh says why 7 is the first usable entry, but 8, 9 and 10 stand without a word. They are not independent facts: they follow from 7 and from the setter-then-getter order that the header comment describes. A wrong literal here would still compile and would call a different native method, so it is the kind of mistake that neither the compiler nor a quick read catches. I want the dependent numbers to be derived from the one that is actually a fact.

The getters carry a second awkwardness. Both create a BStr and then, in the call itself, ask whether that same variable is null before choosing between PTR_NULL and a pointer to it. A variable just assigned from a constructor call cannot be null, so the PTR_NULL branch is never taken. It looks copied from the setters, where the test is meaningful because the caller supplies the value. In a getter it misleads, since it suggests that asking for a property without a result buffer is a supported case.

My plan is to let each property be known by one constant, the slot of its setter. CH_SLOT is 7, and CH_OFF_SLOT is CH_SLOT plus the two slots a property occupies. Two private methods then do the work: one writes a string through the given slot, the other reads one through the slot GETTER_OFFSET further on. The four public accessors shrink to a single statement each, naming the property and the direction and nothing else.

The obvious lighter alternative is four named constants, one per accessor, with the calls left where they are. That would label the numbers, but it would keep four values that can drift apart and four copies of the argument handling. A single method with a flag for reading or writing would remove more text, but the two directions have different shapes: one takes a value and returns nothing, the other returns a value and takes nothing. Two small methods express that better than one with a parameter that is ignored half the time.

Working through the numbers shows that the native side sees the same calls. For getChOff, the present code invokes slot 10 with a pointer to a new BStr. Afterwards CH_OFF_SLOT evaluates to 7 + 2 = 9, the read method adds 1, and slot 10 is invoked with a pointer to a new BStr. For getCh the sum is 7 + 1 = 8, again the number that is there today. The setters use their constants unchanged, which gives 7 and 9.

Null input deserves the same care, because that is where the setters branch. setCh(null) now sends PTR_NULL to slot 7, and a non-null BStr goes in wrapped in Const. The write method keeps that conditional exactly as it stands, so setCh(null) still sends PTR_NULL to slot 7 and setChOff(null) still sends it to slot 9. Only the getters lose their test, and since its null side could not be reached, their result cannot change. Each read still allocates its own BStr, so two calls never hand back the same object.

The public signatures stay as they are, including the throws ComException clauses, and the new methods declare the same exception and let it pass through untouched. The one trace a caller could find is an extra frame in the stack of a failing call, which I do not consider part of the contract. Both methods and all the constants are private, so nothing new becomes available to subclasses or other code. I keep the pointer class fully qualified, as the getters already write it, so no import is needed.

The comments have to move with the code. The header names slots 7 and 9 as literals in the setters and should instead describe the constants and the pairing rule. The remark about the first entry after the inherited IUnknown and IDispatch slots belongs on CH_SLOT, where the 7 will live. The explanation of why the address of a new BStr is passed goes into the read method, so it covers both properties and not just ch.

A useful test would pin down the slot and argument of each call. With the native invocation replaced by a recorder, probably through a subclass if the inherited method allows it, the four accessors should record 7, 8, 9 and 10 in that order. The setters should record a Const for a real string and PTR_NULL for null, and the getters a pointer. Against a live column element, writing different strings to ch and chOff and reading both back would show that the two pairs are not crossed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native table-column interface that carries two string properties, each exposed as a
- * BStr setter and getter over IDispatchImpl. The setter calls invokeStandardVirtualMethod on slot
- * 7 or 9, and its getter calls the slot right after. Strings go in wrapped in Const, or as a null
+ * BStr setter and getter over IDispatchImpl. A property is known by one slot constant, the slot of
+ * its setter, and its getter is the slot right after. All accessors go through two private methods,
+ * one that writes a string and one that reads it. Strings go in wrapped in Const, or as a null
  * pointer when null. Results come back in a fresh BStr that the native call fills.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -26,6 +27,22 @@
 	 */
 	public static final String INTERFACE_IDENTIFIER = "{3050F82A-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Every property takes two neighbouring slots: the setter, then the getter.
+     */
+    private static final int SLOTS_PER_PROPERTY = 2;
+    private static final int GETTER_OFFSET = 1;
+
+    /**
+     * Setter slot of ch, the first entry after the inherited IUnknown and IDispatch slots.
+     */
+    private static final int CH_SLOT = 7;
+
+    /**
+     * Setter slot of chOff, whose pair follows the pair of ch.
+     */
+    private static final int CH_OFF_SLOT = CH_SLOT + SLOTS_PER_PROPERTY;
 
     public IHTMLTableCol2Impl()
     {
@@ -53,31 +70,47 @@
 
     public void setCh(BStr value) throws ComException
     {
-            // Slot 7 is the first entry after the inherited IUnknown and IDispatch slots.
-            invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{ value == null ? PTR_NULL : new Const(value)});
-
+        writeStringProperty(CH_SLOT, value);
     }
 
     public BStr getCh() throws ComException
     {
-        BStr value = new BStr();
-            // The address of a new BStr is passed so that the native side can write the result
-            // into it, and that BStr is returned.
-            invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{  value == null ? PTR_NULL : new com.jniwrapper.Pointer(value)});
-
-        return value;
+        return readStringProperty(CH_SLOT);
     }
 
     public void setChOff(BStr value) throws ComException
     {
-            invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{ value == null ? PTR_NULL : new Const(value)});
-
+        writeStringProperty(CH_OFF_SLOT, value);
     }
 
     public BStr getChOff() throws ComException
     {
+        return readStringProperty(CH_OFF_SLOT);
+    }
+
+    /**
+     * Calls the setter of a string property.
+     *
+     * @param setterSlot slot constant of the property
+     * @param value new text, sent as a null pointer when null
+     */
+    private void writeStringProperty(int setterSlot, BStr value) throws ComException
+    {
+        invokeStandardVirtualMethod(setterSlot, (byte) 2, new Parameter[]{ value == null ? PTR_NULL : new Const(value)});
+    }
+
+    /**
+     * Calls the getter of a string property.
+     *
+     * @param setterSlot slot constant of the property, from which the getter slot follows
+     * @return a new BStr that the native call has filled
+     */
+    private BStr readStringProperty(int setterSlot) throws ComException
+    {
         BStr value = new BStr();
-            invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{  value == null ? PTR_NULL : new com.jniwrapper.Pointer(value)});
+        // The address of a new BStr is passed so that the native side can write the result
+        // into it, and that BStr is returned.
+        invokeStandardVirtualMethod(setterSlot + GETTER_OFFSET, (byte) 2, new Parameter[]{ new com.jniwrapper.Pointer(value)});
 
         return value;
     }
